The diaper chart draws one line per event row, such as wet or dirty, but there is no way to see the overall rate. To know how many diapers a day there were in total, someone has to add the lines up by eye at each date. The chart should optionally show one more line, with a title the caller chooses, that gives the combined per-day rate at each day or week. It stays off unless asked for, so existing screens look exactly as they do now. It matters only when more than one row is charted.

Today buildChart turns every remaining event row into its own series. Each cursor row from getSleepStartsInRange is matched to an EventRow by its uuid pair and counted into that row's open TimeBucket. After all events are read, every bucket's count is divided by its weight, so each series holds events per day at each bucket date. The titles, the colors and the point shapes are all arrays indexed exactly like eventRows. The y axis is padded around the smallest and largest value found across those per-row arrays. Nothing combines rows, so the chart has no way to answer the most common question, which is how many diapers a day in total.

I want an opt-in extra series holding the sum of all rows' per-day rates at each bucket date. The caller supplies its title through a setter on the chart object. The class has no string resource for such a title, and it should not invent one, so taking the title from the caller is the natural fit. It also doubles as the on/off switch: a null title, which is the default, means no total. The only construction I know of creates a DiaperCountChart and calls the six-argument buildChart without setting anything else, so that caller keeps getting exactly the chart it gets now. I keep the buildChart signature untouched rather than adding a seventh parameter, for the same reason.

Summing rates rather than counts is deliberate. The weights are per row. In weekly mode a row's first week may be shortened to the days since that row's first event, and its last week is cut to the days up to its latest event, rounded up. Two rows can therefore have different weights for the same week. Adding counts and dividing by a single weight would have to pick one row's weight over the other. Adding the already computed per-day rates gives a total per-day rate that respects each row's own partial weeks. For full buckets it matches what summed counts would give anyway.

Bucket keys line up across rows. Every row's first key comes from startOfDayMillisOf or startOfWeekMillis, and every later key comes from adding daysStep days through a Calendar. So all rows produce the same keys for the same day or week, and matching totals by exact timestamp is safe. A row that has no bucket at some date contributes nothing there, which is right: either it had no events yet, or its series simply does not reach that date. I collect the sums in a TreeMap keyed by timestamp, so the resulting dates come out in ascending order, as the line chart expects.

The total is only added when more than one row remains after the Long.MAX_VALUE - 1 row is dropped. With a single row the total would be a duplicate line drawn over the row's own series. With zero rows there is nothing to sum. I compute a withTotal flag and a seriesCount right before the titles array is built. Every array that buildDataset and buildRenderer consume is sized by seriesCount, and the total always sits at the last index, eventRows.size(). The per-row structures — buckets, currentBucket, firstEventStart, lastEventStart — stay sized by eventRows, because the total never owns buckets of its own.

The total's values are computed right after the per-row loop fills datesList and valuesList. That loop walks buckets[i] and writes values[j] for the same j, so valuesList.get(i)[j] pairs with buckets[i].get(j).timestamp. I read both in that pairing instead of parsing the Date objects back. Because the total is appended after the per-row lists, list order matches the title order automatically.

The y range needs one adjustment. maxValue must consider the totals, otherwise yMax = maxValue * 1.2 would clip the combined line whenever it rises above every single row. minValue cannot move: each total is a sum of non-negative rates that includes at least one row's value at that date, so it is never below the smallest row value already seen. I therefore update only maxValue in the new loop.

Here is an example in daily mode. Row A has 2 events on day 1 and 1 on day 2, and row B has 2 events on day 2, with all weights 1. Today the series are A = {2, 1} and B = {2}, maxValue is 2 and yMax is 2.4. With the total switched on, a third series holds {2, 3}. maxValue becomes 3 and yMax becomes 3.6, so the day-2 point is inside the axis. minValue stays 1, so yMin stays 0.8. With the title left null the output is the same three arrays as today: two series, yMax 2.4.

Here is a weekly example. Row A has 10 events in a full 7-day bucket, giving about 1.43. Row B has 5 events in its first week, and its first event comes 2.5 days before that week ends, giving 5 / 2.5 = 2. The total for that week is about 3.43 diapers a day. Summing the counts over one weight would have given either 15 / 7 or 15 / 2.5, and both are wrong for one of the rows.

maxLength also takes the total's length into account. The existing comment says circles replace points only when no series has more than one bucket. The total can be longer than any single row, for instance when two rows each have one bucket on different days. Including it keeps that comment true, and plain points are then used because the total really has two points.

Colors need care. The color loop currently runs over colors.length and reads eventRows.get(i).units. With colors sized by seriesCount, that would read past the end of eventRows. The loop has to run over eventRows.size() instead, and the last slot then gets a fixed color. I pick Color.MAGENTA because it is not in the default list, so it cannot coincide with a defaulted row's color, although a row whose units happen to be magenta could still match it. Point shapes only need the array resized; their loop already uses pointShapes.length.

Some comments need mending. The class header gets a sentence about the optional series. The remark that titles and per-row arrays share indexes with eventRows now has to say that the total takes the one extra, last index. The new field and setter get their own comments stating the default and the more-than-one-row condition. The empty path is untouched: when the range cursor has no rows, nothing about the total is computed and hasData still reports false.

Some edge cases remain. If a row's last-week weight comes out as 0, its rate is already infinite today, and the total at that date will be infinite too. I leave that behaviour as it is rather than mixing a separate fix into this feature. Cursor rows that match no EventRow are still counted in series 0, and they flow into the total through that series, which is consistent. The setter affects the next buildChart call only; a chart that is already built keeps its dataset until rebuilt.

A test should pin down several things. With no title set, the dataset and renderer match today's exactly: same series count, same colors and same yMax. With a title and two rows, there is one extra series last, its dates are the union of both rows' dates in ascending order, its values are the per-date sums, and yMax reflects the largest total. With a title and only one row, no extra series appears. The weekly partial-week case above should produce the summed rates, not a summed count over one weight.

@@ -4,7 +4,9 @@
  * EventRow by its two uuid parts and added to that row's open TimeBucket. That count is later
  * divided by the bucket's weight in days. buildChart fills the dataset, renderer and dateFormat
  * fields that createView hands to CalendarTickIterator, so buildChart has to run on a non-empty
- * range before createView. hasData reports whether that range was empty.
+ * range before createView. hasData reports whether that range was empty. When a total title is
+ * set and more than one row remains, one extra series, drawn last, holds the sum of all rows'
+ * per-day rates at each bucket date.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.achartengine.GraphicalView;
 
@@ -35,6 +39,20 @@
      * call that finds data.
      */
     private String dateFormat;
+    /**
+     * Title of the extra series that sums the per-day rates of every row; null, the default,
+     * leaves that series out.
+     */
+    private String totalTitle;
+
+    /**
+     * Asks the next buildChart call to add one more series, drawn last, whose value at each bucket
+     * date is the sum of every row's per-day rate at that date. A null title turns it off again.
+     * The series is only added when more than one row remains to chart.
+     */
+    public final void setTotalTitle(String title) {
+        totalTitle = title;
+    }
 
     @Override
     public final boolean hasData() {
@@ -72,12 +90,23 @@
         // Events inside the chart range.
         Cursor diaperCursor = database.getSleepStartsInRange(startDate, endDate);
 
+        // A total series is only worth drawing when it differs from a single row's own series.
+        boolean withTotal = totalTitle != null && eventRows.size() > 1;
+        int seriesCount = eventRows.size();
+        if (withTotal) {
+            seriesCount++;
+        }
+
         // The titles, buckets and per-row arrays below share indexes with eventRows, so each
-        // series keeps its own title and color.
-        String[] eventTitles = new String[eventRows.size()];
+        // series keeps its own title and color. The total series, when drawn, takes the one extra
+        // index eventRows.size() in the titles, colors and point shapes.
+        String[] eventTitles = new String[seriesCount];
         for (int i = 0; i < eventRows.size(); i++) {
             EventRow row = eventRows.get(i);
             eventTitles[i] = row.type;
+        }
+        if (withTotal) {
+            eventTitles[seriesCount - 1] = totalTitle;
         }
         List<double[]> valuesList = new ArrayList<double[]>();
         List<Date[]> datesList = new ArrayList<Date[]>();
@@ -226,6 +255,44 @@
                 valuesList.add(values);
             }
 
+            if (withTotal) {
+                // Sums the rates of all rows that have a bucket at the same date. Bucket keys are
+                // built the same way for every row, so equal dates line up; a row without a bucket
+                // at a date adds nothing there. The TreeMap keeps the dates in ascending order.
+                TreeMap<Long, Double> totals = new TreeMap<Long, Double>();
+                for (int i = 0; i < eventRows.size(); i++) {
+                    double[] values = valuesList.get(i);
+                    for (int j = 0; j < values.length; j++) {
+                        long key = buckets[i].get(j).timestamp;
+                        Double sum = totals.get(key);
+                        if (sum == null) {
+                            totals.put(key, values[j]);
+                        } else {
+                            totals.put(key, sum + values[j]);
+                        }
+                    }
+                }
+
+                int length = totals.size();
+                maxLength = Math.max(length, maxLength);
+                Date[] dates = new Date[length];
+                double[] values = new double[length];
+                int j = 0;
+                for (Map.Entry<Long, Double> entry : totals.entrySet()) {
+                    dates[j] = new Date(entry.getKey());
+                    values[j] = entry.getValue();
+                    // A total is never below the row values it contains, so only the maximum can
+                    // change here.
+                    if (values[j] > maxValue) {
+                        maxValue = values[j];
+                    }
+                    j++;
+                }
+
+                datesList.add(dates);
+                valuesList.add(values);
+            }
+
             // Pads the y axis by 20% on each side of the data: values from 2 to 5 give an axis
             // from 1.6 to 6.
             double yMin = minValue * 0.8;
@@ -243,11 +310,11 @@
                 dateFormat = "MMM";
             }
 
-            int[] colors = new int[eventRows.size()];
+            int[] colors = new int[seriesCount];
             int[] defaultColors = {
                     Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW, Color.WHITE
             };
-            for (int i = 0; i < colors.length; i++) {
+            for (int i = 0; i < eventRows.size(); i++) {
                 // A row's units field is used as its color. A value of 0 takes the default list by
                 // position, so the sixth row (i = 5) wraps back to blue.
                 colors[i] = eventRows.get(i).units;
@@ -255,12 +322,17 @@
                     colors[i] = defaultColors[i % defaultColors.length];
                 }
             }
+            if (withTotal) {
+                // The total takes a color that is not in the default list.
+                colors[seriesCount - 1] = Color.MAGENTA;
+            }
             PointShape pointShape = PointShape.POINT;
-            // Circles replace plain points when no series has more than one bucket.
+            // Circles replace plain points when no series, the total included, has more than one
+            // bucket.
             if (maxLength == 1) {
                 pointShape = PointShape.CIRCLE;
             }
-            PointShape[] pointShapes = new PointShape[eventRows.size()];
+            PointShape[] pointShapes = new PointShape[seriesCount];
             for (int i = 0; i < pointShapes.length; i++) {
                 pointShapes[i] = pointShape;
             }
